A diagram can fit its page breaks to its contents, but a plain diagram never does so by itself: when shapes are added, moved or arranged, the page breaks shown on the canvas stay where they were and no longer tell the user how the drawing falls on paper. The page breaks should follow the shapes whenever the standard canvas is laid out, and opening a diagram should not refit them repeatedly while it is still being activated. An empty diagram should leave them alone. Diagram kinds that supply their own canvas must keep deciding for themselves.

The fitting itself already exists. updatePageBreaksLocation says in its comment that it fits the page breaks to the contents after a layout, and it starts by finding the page break figure through the DiagramRootEditPart. What is missing is the trigger. The layer built in createFigure overrides only containsPoint and gets a FreeformLayout; nothing in it tells the edit part that a layout took place. The method's comment therefore promises a moment that the standard canvas never announces.

I know that ERDiagramEditPart overrides createFigure and calls updatePageBreaksLocation itself, so that kind of diagram takes care of its page breaks. AbstractDataDiagramEditor, on the other hand, creates a plain DiagramEditPart, and nobody calls the method for that one as far as these lines go. The gap belongs to the base class, since it owns both the canvas and the fitting.

The right moment is directly after the layer has run its layout. Shapes in a FreeformLayout get their bounds from their constraints during that call, so before it the figures still have their old positions and after it they have the new ones. Figure.layout() in draw2d is protected and meant to be overridden, and the layer is already an anonymous subclass, so I override layout() there, call super first and then tell the edit part. That covers creation, moves, resizes and Arrange All alike, because all of them end in a layout of this layer.

A LayoutListener put on getFigure() during activation would be the other obvious way. It would also reach canvases that subclasses supply. That is exactly what I do not want: ERDiagramEditPart already calls the fitting on its own terms, and a second trigger would interfere with its choice. Tying the trigger to the layer from createFigure means that a subclass which builds an unrelated figure sees no difference, while a subclass that keeps the standard canvas gets the behaviour for free.

Activation needs care. AbstractEditPart marks itself active before it activates its children, so isActive() alone does not say that the diagram is ready. The activatingDiagram flag in activate() covers that stretch. A layout that arrives before or during activation is only remembered in pageBreaksPending, and activate() fits once after super.activate() has returned and the flag is reset. If no layout has happened by then, nothing is pending and the first real layout does the work, which avoids fitting to shapes that have no proper bounds yet.

The same memory serves a deactivated diagram. If its layer is laid out while it is inactive, the fit waits, and the next activation catches up. I see no need to override deactivate(), because the check is made at each layout and there is no listener to take off. If super.activate() throws, the exception leaves the method before the pending check, as it should.

Moving the page breaks can itself cause another layout. They are probably in a sibling layer of the same freeform pane, so new bounds for them can change the extent of the pane, and that can resize and invalidate the diagram's layer. A layout that arrives inside the fit would call the fit again. The shapes keep their constraints during this, so a nested fit has nothing new to find, and the fittingPageBreaks flag simply ends it. The flag is reset in a finally block so that an exception from the fitting cannot switch the feature off for good.

For an empty diagram I have to choose. There is no content to fit to, and what PageInfoHelper answers without any shapes would still have to be checked. I do not want the breaks to collapse to an empty rectangle when the last shape is deleted, so the automatic fit returns early when getPrimaryEditParts() is empty and the breaks stay where they are. The check sits in the new automatic path only, so a subclass that calls updatePageBreaksLocation directly gets the same result as today.

As an example, take an active plain diagram with page breaks shown and two shapes, one at 20,20 with size 100 by 50 and one at 200,40 with the same size. Their common bounds are 20,20 with size 280 by 70. The user drags the second shape to 600,40, and the common bounds become 20,20 with size 680 by 70. Under the present lines the layer runs its FreeformLayout and nothing else follows, so the page breaks keep whatever bounds they had. Under the new lines the same layout is followed by updatePageBreaksLocation, which fits them to the wider area, give or take any margin the helper adds.

As a second example, suppose the layer is laid out three times while the diagram is being activated. Today that leads to no fit at all. Afterwards each of the three layouts only sets pageBreaksPending to true, and activate() makes a single fit at its end, provided there is at least one shape.

updatePageBreaksLocation stays protected and its body stays as it is, so existing calls compile and behave as before. It is now also called from the base class, which means that an override in a subclass with the standard canvas takes part as well; that is the natural extension point, and its comment should say when the call comes. Connections are a limit: a bend point moved on its own probably does not lay out this layer, so the breaks then wait for the next layout of the shapes.

A test can subclass DiagramEditPart, override updatePageBreaksLocation to count its calls, and validate the figure. It should pin down one call per layout when active with a shape, no call when inactive, exactly one call after activation when a layout came earlier, no call for an empty diagram, and no endless recursion when the override invalidates and validates the figure again. A subclass with its own createFigure should see no automatic call.

@@ -3,7 +3,8 @@
 // is a freeform layer in which the shapes are placed at their bounds, holding the whole canvas (a click on the empty canvas reaches it); elements and their views are made on it
 // through the element types' commands, placed where they are made (its XY layout policy); its popup bar offers
 // the element types of the modelling assistant; its container policy arranges its shapes (Arrange All); model objects
-// dropped on it get their views (its drag and drop policy).
+// dropped on it get their views (its drag and drop policy); the page breaks follow its shapes whenever
+// its canvas is laid out.
 package org.eclipse.gmf.runtime.diagram.ui.editparts;
 
 import java.util.ArrayList;
@@ -43,11 +44,21 @@
 				new org.eclipse.gmf.runtime.diagram.ui.editpolicies.DiagramDragDropEditPolicy());
 	}
 
+	/**
+	 * The canvas of the diagram. Each layout of it takes the page breaks along; a subclass that makes a
+	 * canvas of its own fits them itself, by updatePageBreaksLocation().
+	 */
 	protected IFigure createFigure() {
 		FreeformLayer layer = new FreeformLayer() {
 			/** The empty canvas is the diagram's too: a click there reaches the listeners of its figure. */
 			public boolean containsPoint(int x, int y) {
 				return getBounds().contains(x, y);
+			}
+
+			/** The shapes have their new bounds once the layout is done: the page breaks follow then. */
+			protected void layout() {
+				super.layout();
+				shapesLaidOut();
 			}
 		};
 		layer.setLayoutManager(new FreeformLayout());
@@ -80,12 +91,22 @@
 
 	private boolean activatingDiagram;
 
+	/** Whether the canvas was laid out while the diagram was not ready to have its page breaks fitted. */
+	private boolean pageBreaksPending;
+
+	/** Whether the page breaks are being fitted: moving them may lay out the canvas again. */
+	private boolean fittingPageBreaks;
+
+	/** Activates the diagram and its children, then makes up for the layouts that came too early. */
 	public void activate() {
 		activatingDiagram = true;
 		try {
 			super.activate();
 		} finally {
 			activatingDiagram = false;
+		}
+		if (pageBreaksPending) {
+			fitPageBreaks();
 		}
 	}
 
@@ -94,7 +115,42 @@
 		return activatingDiagram;
 	}
 
-	/** Fits the page breaks (where shown) to the diagram's contents after a layout. */
+	/**
+	 * The canvas has been laid out: the page breaks follow at once in an active diagram, else when its
+	 * activation is done.
+	 */
+	private void shapesLaidOut() {
+		if (!isActive() || activatingDiagram) {
+			pageBreaksPending = true;
+			return;
+		}
+		fitPageBreaks();
+	}
+
+	/**
+	 * Fits the page breaks once, however many layouts that causes in turn. A diagram without shapes
+	 * has nothing to fit them to and leaves them where they are.
+	 */
+	private void fitPageBreaks() {
+		if (fittingPageBreaks) {
+			return;
+		}
+		pageBreaksPending = false;
+		if (getPrimaryEditParts().isEmpty()) {
+			return;
+		}
+		fittingPageBreaks = true;
+		try {
+			updatePageBreaksLocation();
+		} finally {
+			fittingPageBreaks = false;
+		}
+	}
+
+	/**
+	 * Fits the page breaks (where shown) to the diagram's contents. Called after the layouts of the
+	 * canvas made by createFigure() here; subclasses with another canvas call it when they need it.
+	 */
 	protected void updatePageBreaksLocation() {
 		if (getRoot() instanceof DiagramRootEditPart) {
 			org.eclipse.draw2d.IFigure pageBreaks = ((DiagramRootEditPart) getRoot()).getPageBreakEditPart().getFigure();
